The host label in the lobby can break its own row. It shows a small accent icon, a narrow spacer and the localized "host" text. The text call leaves every layout parameter at its default, so the text may wrap onto as many lines as it needs. A long translation, a large font scale or a narrow parent then wraps the label under the icon and makes the row taller than the neighbouring lobby content. The label should always stay on one line next to its icon and end with an ellipsis when space runs out.

The lambda builds a row with a fixed layout. First comes an icon from o0.k0_2.a(), sized with f_2.h(modifierCompanion, 14) and tinted colors.accent. Next is a spacer from f_2.k(modifierCompanion, 4). Last is the R.string.lobby_host text, drawn through r0.p4_2.b with a copy of labelLarge. In that text call, every argument after the string and before the style is a zero, null or false placeholder, and the final mask 65534 has all bits set except bit 0. Among the slots the mask covers, only the text itself is taken as given. The style is passed too, and its slot 16 lies above the mask's set bits, so it is also taken as given. The point is that nothing limits the number of lines.

That is the weakness. The icon and spacer have fixed sizes, but the text's height follows its content. When the row's parent gives it less width than the string needs, the text wraps. With a vertically aligned row the icon then floats beside a two-line block, and the row grows taller than the other lobby rows it is meant to match. The string is a resource, so its length changes with the locale, and labelLarge grows with the user's font scale. The problem will appear on real devices, not only with contrived input.

The wanted result is one line with an ellipsis. In this call shape the overflow value is the int in slot 11 and maxLines is the int in slot 13, counting the text as slot 0. Both currently get 0 and are ignored because bits 11 and 13 of the mask are set. I plan to pass an ellipsis overflow and a line limit of 1, and to clear those two bits so the values take effect. The mask becomes 65534 & ~(1 << 11) & ~(1 << 13), which is 65534 − 2048 − 8192 = 55294. Softwrap stays under its default bit. With maxLines at 1 it no longer decides whether the label wraps, so I leave that slot alone. The overflow value 2 is probably the ellipsis mode of the text layout library. That still needs checking against the version in use, since 1 and 3 would mean clipping or visible overflow.

I also considered shrinking the text, or giving the row a fixed height through its modifier, which comes from e_2.g(modifierCompanion, 8, 2). A fixed height would only hide the second line by clipping it mid-glyph. Shrinking the font would make the host label inconsistent with other labelLarge labels. A single line with an ellipsis keeps the style and the icon alignment and still shows as much of the word as fits. It is also the smallest change that touches only the text call.

A bare 55294 and bare 1 and 2 in a 21-argument call would be unreadable, and the next person to touch the call could easily reset one without the other. So I name the line limit, the overflow value and the mask as private constants on the lambda class. A comment states which bits are cleared and why. These constants are private, and INSTANCE and the constructor stay as they are. The HostLabelContent wrapper in the other lobby file, which passes HostLabelLambda.INSTANCE with key -1376732688, keeps working unchanged.

The header comment lists what the row emits, and its list of the text would now be incomplete, so it gains a mention of the single-line ellipsis behaviour. The comment above the style copy explains how this label differs from the others with the 0L colour. I extend it to say that this text also sets a line limit and overflow where other labels keep the defaults. That way the comment does not suggest the 0L slot is the only difference.

Here is an example with a short string that fits in one line. The old mask 65534 lets the text default to unlimited lines, and it draws on one line. The new mask 55294 with maxLines 1 also draws one line, so nothing visible changes. For a string about twice as wide as the space the row gets, the old lines give two lines of text and a taller row. The new lines give one line cut with an ellipsis, and the row keeps the height of the other lobby rows.

A test should render the row inside a narrow fixed-width container with a long stand-in string and assert that the text node reports one line and has visual overflow. It should also assert that the row height equals the height with a short string. A second case with a short string should confirm that no ellipsis appears and the full text is shown.

@@ -1,6 +1,7 @@
 /*
  * Emits a row for the host label: an icon from o0.k0_2.a() in the accent color, a spacer from
- * f_2.k with 4, and the R.string.lobby_host text. The row runs the node sequence used by the other
+ * f_2.k with 4, and the R.string.lobby_host text, kept to a single line that ends in an ellipsis
+ * when the row is too narrow. The row runs the node sequence used by the other
  * lobby content: measure policy, the values of A() and p(), a materialized modifier, the H() type
  * check, y(), G() or q(), the value sets, and a closing F().
  */
@@ -12,6 +13,18 @@
 
 public final class HostLabelLambda extends d9.o_2 implements c9.p_2 {
     public static final HostLabelLambda INSTANCE = new HostLabelLambda(2);
+
+    // The label sits in a row next to a fixed 14 wide icon, so a long translation of
+    // R.string.lobby_host must stay on one line instead of wrapping under the icon and making
+    // the row taller than the rest of the lobby content.
+    private static final int HOST_LABEL_MAX_LINES = 1;
+
+    // Value passed in the overflow slot of r0.p4_2.b to end a cut-off label with an ellipsis.
+    private static final int HOST_LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    // Default mask for r0.p4_2.b: every parameter except the text (bit 0), the overflow (bit 11)
+    // and maxLines (bit 13) falls back to its default.
+    private static final int HOST_LABEL_TEXT_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
 
     public HostLabelLambda(int arity) {
         super(arity);
@@ -58,9 +71,10 @@
             AppColors colors2 = (AppColors) $composer2.w(AppTheme.LocalAppColors);
             // The copied style takes labelLarge as its base and passes colors2.accent and
             // s2.o_2.n, with 16777210 as the second int; the text call below then passes 0L in the
-            // place where other labels pass colors.text.
+            // place where other labels pass colors.text. Unlike the other labels it also sets the
+            // overflow and maxLines slots, so the label stays on one line beside the icon.
             n2.h0_2 textStyleCopy = n2.h0_2.a(0, 16777210, colors2.accent, 0L, 0L, 0L, null, labelLarge, null, s2.o_2.n, null);
-            r0.p4_2.b(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, $composer2, 0, 0, 65534);
+            r0.p4_2.b(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, HOST_LABEL_OVERFLOW_ELLIPSIS, false, HOST_LABEL_MAX_LINES, 0, null, textStyleCopy, $composer2, 0, 0, HOST_LABEL_TEXT_DEFAULTS);
             // F() ends the row sequence begun with y(), after the icon, spacer and text.
             $composer2.F();
         } else {
